In the by-type diagram browser, a group entry shows only its metaclass name, so a user has to expand each group to learn how many diagrams of that kind the project holds. Show the number in parentheses after the name, for example "ClassDiagram (3)". Icons, the text of all other entries, and the group's own string form should stay as they are.

The label provider for this model treats groups specially only for their image. Their text comes from the inherited getText, which, as the comment there says, uses toString, and TypeGroup.toString returns the bare metaclass name. The user therefore sees what kinds of diagram exist but not how many of each, although a group can already list its diagrams. The gap is purely in the text shown, so the label provider is where I want to close it.

The other obvious place is TypeGroup.toString, since the inherited text already flows through it. I decide against that. toString currently depends on nothing but the metaclass name field, and making it count would turn every debugger view or string concatenation into a walk over the model, with a result that changes as diagrams come and go. Code that compares or prints a group would also get a different string. Overriding getText in the anonymous provider, beside getImage, keeps the count a matter of presentation. For anything that is not a TypeGroup it hands over to super.getText, just as getImage hands over to super.getImage.

For the number I use the size of getDiagrams. The header comment says a group filters its container again on each request, so the count matches the entries that expanding the group would give at that moment, and there is no stored number to go stale. The price is one pass over the container per group label, which is modest for a browser tree. Take a group for "ClassDiagram" whose container holds three such diagrams and one "UseCaseDiagram": today its text is "ClassDiagram", and afterwards it is "ClassDiagram (3)", while the second group goes from "UseCaseDiagram" to "UseCaseDiagram (1)". A group still in the viewer after its last diagram has gone would read "ClassDiagram (0)" if its label were asked for again, which is honest.

Two things outside this code deserve a check. A label is only recomputed when the viewer asks for it, so the browser's refresh after a diagram is created or deleted has to reach the group entry as well; it probably does, because groups themselves appear and vanish that way. Also, asking for a label now reads the container, where before it only read a string, so a repaint after the container itself is deleted should be tried once. Three comments need to follow the behaviour: the header's summary of the label provider, the remark in getImage about where the text comes from, and the Javadoc on toString that calls the metaclass name the group's label.

BrowserModelsTest already obtains the content provider from new ByTypeModel(), and nothing in that call changes. A useful test would ask the label provider for the text of a group with several diagrams and expect the name plus the count, confirm that toString on the same group still gives the name alone, and check that a diagram entry keeps its inherited text.

@@ -4,8 +4,8 @@
  * metaclass among that container's diagrams, and a group lists its diagrams by filtering the
  * container again on each request. Because TypeGroup equality rests on container and metaclass
  * name, getParent can build a fresh group that matches the one already in the viewer. The label
- * provider gives groups their metaclass image and leaves all other entries to the inherited
- * provider.
+ * provider gives groups their metaclass image and a text made of the metaclass name and the number
+ * of diagrams, and leaves all other entries to the inherited provider.
  */
 package com.garvato.modelio.diagram.browser.model.bytype;
 
@@ -42,11 +42,21 @@
     public ILabelProvider getLabelProvider(BrowserView browserView) {
         return new BrowserLabelProvider() {
             @Override
+            public String getText(Object obj) {
+                if (obj instanceof TypeGroup) {
+                    // The diagrams are counted on each request, so the number agrees with the
+                    // entries the group would list at that moment.
+                    TypeGroup group = (TypeGroup) obj;
+                    return group.getMetaclassName() + " (" + group.getDiagrams().size() + ")";
+                }
+                return super.getText(obj);
+            }
+
+            @Override
             public Image getImage(Object obj) {
                 if (obj instanceof TypeGroup) {
                     // A group is not a model element, so its icon is looked up from its metaclass
-                    // name; its text falls to the inherited getText, which uses toString and so
-                    // shows the metaclass name.
+                    // name.
                     return StandardImageService.getMetaclassImage(MetaModelExpert.getMetaclass(((TypeGroup) obj)
                             .getMetaclassName()));
                 }
@@ -115,7 +125,8 @@
         }
 
         /**
-         * The label of the group is its metaclass name.
+         * The metaclass name alone. The number of diagrams shown in the browser is added by the
+         * label provider, so this text stays the same when diagrams come and go.
          */
         @Override
         public String toString() {
